In the evaluation list, reply text does not survive a row being bound again. A half-written reply disappears when its row is scrolled away and back, and a reply the server has already accepted comes back as an empty, editable box with the submit button showing, which invites a second reply. Unsent text should still be there when the row returns. An accepted reply should stay visible and read-only, label included, exactly like one that was loaded with the list, even if its row was off screen when the result arrived.

The reply box belongs to a recycled row view, but the text in it belongs to an evaluation, and today nothing in the adapter keeps that text by evaluation. When getReplyContent returns null, the bind goes into the else branch, which sets the box to an empty string, enables it and shows the button. That is right for a row the user has never touched. It is wrong for one where they have typed something, because the typed text exists nowhere except in the view that has just been cleared.

The same branch spoils the state after a successful submit. The message handler finds the view for the returned id, disables the box and makes the button invisible, and that is all it does. The evaluation object is not touched, so its reply content is probably still null. The next bind of that evaluation therefore takes the else branch and opens the row again. The lock lasts only as long as the view happens to keep its current binding.

There is a third variant. If _viewMap has no view for the id when the result arrives, the handler breaks out at once. The success then leaves no trace in the adapter, and the row is offered as unanswered when it next appears.

Take an evaluation with id "42" and no reply. The user types "thanks", scrolls it away and scrolls back. Under the present lines the bind sees null reply content and calls setText(""), so the box is empty. With the new lines, each change to the box has been recorded under "42", so the bind finds "thanks" and puts it back, still enabled and with the button visible.

Now suppose "thanks" is submitted for "42" and the server accepts it. At present the box is disabled with the text still in it, but after one recycle it is empty and enabled again with a visible button. With the new lines the accepted text is stored under "42", the bind picks it up when getReplyContent gives null, and the row shows "thanks" disabled, labelled "回复" and with the button invisible, however many times it is bound.

The obvious alternative is to write the reply into the Evalution object after success. I would need a setter on it, and whether one exists still has to be checked; the adapter only reads from it here. It would also do nothing for drafts, which should not look like real replies in the data. Keeping small maps by evaluation id inside the adapter follows what _viewMap already does, and leaves the data objects as the server delivered them.

I want three separate kinds of text, because they mean different things. A draft is whatever is in the box now. A sent reply is what the click handed to DaoHelper. An accepted reply is one the server confirmed. Showing the draft on success would be tempting, but the comment at the submit call says the button stays usable until the success message arrives, and the box is not disabled there either. The user can keep typing in the meantime, so the draft may no longer be what was sent. I record the content at the click and promote that on success.

That leaves one imprecise case, which I accept. If the user submits twice before the first result arrives, the later text replaces the earlier one in the sent map. Should the server take the first and refuse the second, the row shows the second text until the list is reloaded. The present code also locks the box with whatever it then contains, so this is no worse. Curing it means tying each result to its own request instead of using the one _httpResponse, which is a larger change than this need justifies.

Recording drafts needs a TextWatcher, and recycling is the trap there. A watcher left over from an earlier bind would write the new row's text under the old id, and clearing the box for another evaluation would wipe the old draft. So every bind first detaches the previous watcher, then sets the text, and only then, if the row is open for a reply, attaches one for the current id. I keep the watcher on the box itself through the keyed form of setTag, using the reply_msg id as key, so any plain tag the layout may set is left alone.

Restoring text with setText leaves the cursor at the start, which would be unpleasant if the list rebinds a row while someone is typing in it. I move the selection to the end afterwards. A cursor that was in the middle still jumps, but the usual case of appending text continues naturally.

The locked look is needed in two places, the bind and the message handler, so I put it in one helper that takes the row and the text. One visible effect follows: today the handler leaves the label alone after a success, and with the helper it becomes "回复" at once, as it does for a loaded reply. The helper also detaches the watcher, so showing the final text is not recorded as a draft. The open state gets its own helper and, like the present else branch, does not touch the label.

In the handler the order matters. The accepted text has to be stored before the check for a missing view, otherwise a row that is off screen would still be lost. The draft goes at the same point, since it is finished. If the returned id has no sent text, I stop there: there is nothing truthful to show, and it should only happen if the server answers with an id this adapter never submitted. A refused or failed submit stores nothing as accepted, so the draft remains for another attempt.

Precedence on bind is simple: reply content carried by the evaluation wins, then an accepted reply, then the open box with its draft. If the list is reloaded and the evaluation arrives with its reply, that version is shown. The maps live as long as the adapter, so a new adapter starts empty. WorkEvalution builds its adapter from a context and an empty list; the constructor keeps that form, so nothing is needed there.

A test should bind one row view to "42", type "thanks", bind the same view to "43" and expect an empty box, then bind it to "42" again and expect "thanks" in an enabled box. That pins both the draft and the detaching of the old watcher. A second should submit, change the box afterwards, deliver message code 1 for the id, and expect the submitted text in a disabled box. A third should deliver the message while the view is bound to another evaluation, and check that the other row is untouched and the answered one is locked on its next bind.

@@ -4,7 +4,9 @@
  * DaoHelper.responseEvalution with the shared _httpResponse handler. On a 200 reply, that handler
  * posts a message carrying the evaluation id to _msgHandler, which finds the row in _viewMap and
  * locks its reply box and button. _viewMap joins the two halves: getView writes it on each bind
- * and the handler reads it, so only rows bound at some point can be locked.
+ * and the handler reads it, so only a row that is bound at that moment is locked at once.
+ * Reply text is kept by evaluation id apart from the row views: drafts survive recycling, and an
+ * accepted reply is shown read-only on every later bind.
  */
 package com.dalmevex.adapter;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +73,19 @@
         TextView msg_content = (TextView) convertView.findViewById(R.id.msg_content);
         TextView create_time = (TextView) convertView.findViewById(R.id.finish_time);
         final EditText replyMsg = (EditText) convertView.findViewById(R.id.reply_msg);
-        TextView replyNameView = (TextView) convertView.findViewById(R.id.replay_name);
         LinearLayout starLayout = (LinearLayout) convertView.findViewById(R.id.star_layout);
         FrameLayout replyButton = (FrameLayout) convertView.findViewById(R.id.reply_button);
 
-        // A reply already exists: show it read-only and hide the button. INVISIBLE keeps the
-        // button's space so the row layout does not shift. Otherwise a recycled row is opened
-        // again for a new reply.
-        if(evalution.getReplyContent()!=null){
-            replyMsg.setText(evalution.getReplyContent());
-            replyMsg.setEnabled(false);
-            replyNameView.setText("回复");
-            replyButton.setVisibility(View.INVISIBLE);
+        // A reply loaded with the evaluation comes first, then one accepted since the list was
+        // loaded. Without either, the row is opened for a new reply with any draft restored.
+        String reply = evalution.getReplyContent();
+        if(reply==null){
+            reply = _acceptedReplies.get(evalution.getId());
+        }
+        if(reply!=null){
+            showReply(convertView, reply);
         } else {
-            replyMsg.setText("");
-            replyMsg.setEnabled(true);
-            replyButton.setVisibility(View.VISIBLE);
+            openReply(convertView, evalution.getId());
         }
 
         replyButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,8 @@
                 }
                 // The result arrives later in _httpResponse, not here; nothing disables the button
                 // meanwhile, so it stays usable until the success message locks the row.
+                // The box can still be edited until then, so the text sent is remembered here.
+                _sentReplies.put(evalution.getId(), content);
                 DaoHelper.responseEvalution(evalution.getId(), content, _httpResponse);
             }
         });
@@ -178,6 +181,76 @@
     private Map<String, View> _viewMap = new HashMap<>();
 
     /**
+     * Current text of each open reply box, by evaluation id.
+     */
+    private Map<String, String> _drafts = new HashMap<>();
+
+    /**
+     * Text last submitted for each evaluation id, whatever the result was.
+     */
+    private Map<String, String> _sentReplies = new HashMap<>();
+
+    /**
+     * Replies the server accepted while this adapter was in use, by evaluation id.
+     */
+    private Map<String, String> _acceptedReplies = new HashMap<>();
+
+    /**
+     * Shows a finished reply read-only. INVISIBLE keeps the button's space so the row layout does
+     * not shift.
+     */
+    private void showReply(View row, String reply) {
+        EditText replyMsg = (EditText) row.findViewById(R.id.reply_msg);
+        replaceWatcher(replyMsg, null);
+        replyMsg.setText(reply);
+        replyMsg.setEnabled(false);
+        ((TextView) row.findViewById(R.id.replay_name)).setText("回复");
+        row.findViewById(R.id.reply_button).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the row for a new reply, restores the draft and records further typing under the id.
+     */
+    private void openReply(View row, final String id) {
+        EditText replyMsg = (EditText) row.findViewById(R.id.reply_msg);
+        // The old watcher must go before setText, or it would overwrite another row's draft.
+        replaceWatcher(replyMsg, null);
+        String draft = _drafts.get(id);
+        replyMsg.setText(draft == null ? "" : draft);
+        replyMsg.setSelection(replyMsg.length());
+        replyMsg.setEnabled(true);
+        row.findViewById(R.id.reply_button).setVisibility(View.VISIBLE);
+        replaceWatcher(replyMsg, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _drafts.put(id, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Swaps the draft watcher of a reply box; null only detaches the one from the last bind.
+     */
+    private void replaceWatcher(EditText replyMsg, @Nullable TextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) replyMsg.getTag(R.id.reply_msg);
+        if (previous != null) {
+            replyMsg.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            replyMsg.addTextChangedListener(watcher);
+        }
+        replyMsg.setTag(R.id.reply_msg, watcher);
+    }
+
+    /**
      * A Handler made with no arguments runs handleMessage on the Looper of the thread that creates
      * the adapter, and the view changes requested from the HTTP callback are applied there.
      * Message code 1 is the only one handled.
@@ -189,17 +262,16 @@
                 case 1:
                     //刷新数据
                     String id = msg.getData().getString("id");
-                    // The view is looked up by the id from the server response; an id whose
-                    // row is no longer shown has no view to lock.
+                    String reply = _sentReplies.get(id);
+                    if (reply == null) break;
+                    // Stored before the view lookup, so a row that is not shown now is locked
+                    // when getView binds it again.
+                    _acceptedReplies.put(id, reply);
+                    _drafts.remove(id);
                     View convertView = _viewMap.get(id);
                     if (convertView == null) break;
-                    // 找到显示内容的视图
-                    final EditText replyMsg = (EditText) convertView.findViewById(R.id.reply_msg);
-                    FrameLayout replyButton = (FrameLayout) convertView.findViewById(R.id.reply_button);
-                    // Applies the same lock that getView uses for an evaluation that already has a
-                    // reply, though the reply label text is left unchanged.
-                    replyMsg.setEnabled(false);
-                    replyButton.setVisibility(View.INVISIBLE);
+                    // Same look that getView gives an evaluation that already has a reply.
+                    showReply(convertView, reply);
                     break;
             }
         }
